The tests check the share flag of a type 1 link in only one case: share 1 on a link that names an item URL shows the more button. Nothing checks that share 0 keeps the button out of sight. Nothing checks the flag on a link with an empty titleList, which reopens the link itself. A page that always showed the button, or that dropped the flag when it reopened its own link, would pass today. I want every combination of item URL and flag covered, because the button is what offers sharing to the user.

The first test builds a type 1 link whose titleList holds one item and whose share is 1. It follows the link from the home page and builds the WebActivity from the started intent. It then asserts that `iv_more` is `View.VISIBLE`. That is the only place the flag is checked.

The second test follows a type 1 link with an empty titleList and share 0. It reads the `WebOpen` out of the started intent and compares `getUrl(0)` with the link, with its parameter renamed. It never builds the page, so nothing looks at the more button for share 0.

So the flag is pinned in one direction only. A WebActivity that shows the button no matter what, or one that ignores share entirely, satisfies every current assertion. The reopen path is its own risk. When there is no item URL, the page opened is built from the link itself. Whether the share value survives that path is a separate question from whether it survives the item path, and neither test asks it.

Four cases matter: an item URL or none, crossed with share 0 or 1. Item with share 1 is already covered. Empty with share 0 needs only a few more lines in the second test, since that test already has the link and the intent. I keep the intent in a local instead of reading the extra straight off `getNextStartedActivity()`. That way the same intent can both give the `WebOpen` and build the page, and the existing URL assertion stays exactly as it is. The other two cases go in a new test.

The new test follows a link, takes the next started activity and builds a WebActivity from it. The first test does this inline, and the second test would now do it too. Rather than write those lines a fourth time, I add a small helper that follows a link from a given home page and returns the built secondary page. It is an instance method because `follow`, `base` and `main` come from the base class, and I won't assume they are static. The helper does not assert that `follow` returned true. The first test already pins that for the item link, and for the empty-list link the current code never checks it, so the helper should not start requiring it.

I leave the first test alone. It uses its intent twice, to build one page and then a second copy that is closed with a type 7 link, so the helper's one-page shape does not fit it. Changing it would also risk loosening what it checks.

For the hidden case I assert that the visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. Nothing here says whether the page hides the button with `GONE` or `INVISIBLE`, and either keeps it out of the user's reach. For the shown case I keep the exact `View.VISIBLE` comparison, as the first test does.

Here are the two inputs the new test uses. The first is `qk(1, "{\"titleList\":[{\"title\":\"文章\",\"url\":\"…bsu-article?id=101\"}],\"share\":0}")`. Today nothing builds a page from it. With the new test the page is built and its more button must not be visible, while `tv_title` must still read "文章". The title check shows the flag changes only the button and not the item handling. The second input is `qk(1, "{\"titleList\":[],\"share\":1}")`. Today this is only ever followed with share 0, and only the `WebOpen` URL is read. With the new test the reopened page must show the button. The existing empty-list link with share 0 now also builds its page and must keep the button hidden.

There are edge cases to keep in mind. Both `secondary` calls in the new test follow links from the same home page. Each `getNextStartedActivity()` pops one intent, so the calls must stay in order with no other start in between, and the test reads each result right after its call. The recorded toasts and the shadow WebView's records are not touched, so the other tests are unaffected. A link without a share key at all would be a fifth case, but the default for a missing key is a decision for the page code. I don't want a test to invent it, so I leave it out.

The header comment lists what the file covers. I extend it to say that the share flag's effect on the more button is checked, so the summary stays true.

@@ -2,7 +2,9 @@
  * Checks how the app's WebView pages react to protocol links and load events. It covers opening
  * and closing secondary pages, clearing the cache, opening notification settings, the refresh
  * panel on a failed load, the back button, the global-config service and its retry limit, and the
- * About page. Links are handed to the page's WebViewClient through follow(), and results are read
+ * About page, and the share flag that decides whether a secondary page shows its more button, with
+ * and without an item URL. Links are handed to the page's WebViewClient through follow(), and
+ * results are read
  * from started intents, view visibility, toasts and the shadow WebView's records. DebuggingShadow
  * replaces the system WebView's static remote-debugging switch so its last setting can be read.
  * error() builds a failed-load callback for a chosen URL and frame.
@@ -73,11 +75,31 @@
         // with its parameter renamed, as the assertion below spells out.
         String link = qk(1, "{\"titleList\":[],\"share\":0}");
         follow(page, link);
-        WebOpen open = (WebOpen) shadowOf(main).getNextStartedActivity().getSerializableExtra("Web");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        WebOpen open = (WebOpen) intent.getSerializableExtra("Web");
         assertEquals(link.replace("qkdata=", "aqkadaataa="), open.getUrl(0));
+        // share 0 carries over to the reopened page, which keeps the more button out of sight.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertFalse(web.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
         // A plain link and a link of unknown type 99 are both left for the WebView to load.
         assertFalse(follow(page, base() + "bsu-article?id=101"));
         assertFalse(follow(page, qk(99, "{}")));
+    }
+
+    @Test
+    public void moreButtonFollowsTheShareFlag() {
+        MainActivity main = main();
+        // share 0 keeps the more button out of sight on a page opened from an item URL, the case
+        // the first test checks with share 1.
+        WebActivity plain = secondary(main, qk(1, "{\"titleList\":[{\"title\":\"文章\",\"url\":\"" + base()
+                + "bsu-article?id=101\"}],\"share\":0}"));
+        assertFalse(plain.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
+        // The title still comes from the item, so the flag changes only the button.
+        assertEquals("文章", ((android.widget.TextView) plain.findViewById(R.id.tv_title)).getText().toString());
+        // share 1 shows it on a page that reopens the link itself, the case the test above checks
+        // with share 0.
+        WebActivity shared = secondary(main, qk(1, "{\"titleList\":[],\"share\":1}"));
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.iv_more).getVisibility());
     }
 
     @Test
@@ -199,6 +221,13 @@
         });
     }
 
+    /** Follows link from the home page and builds the secondary page it starts. */
+    private WebActivity secondary(MainActivity main, String link) {
+        follow(main.findViewById(R.id.fl_webview), link);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = main();
